The row binding in the chat message item repeats itself in several places, which makes it hard to read and easy to get out of step. The avatar listener check appears three times across the click and long-click setup. The same empty click listener is written out four times. Left-versus-right choices are spelled out as parallel branches, and the multi-select box sets its state through two mirrored branches. I want the same behaviour per bind, including visibility, clickability, backgrounds and which long clicks are consumed, expressed once per decision so future changes touch one spot.

Each bind runs refresh, which calls a chain of private setters over the shared widgets. Several of them make the same decision more than once. setOnClickListener calls setClickable(false) on five views in a row. It then checks AppForegroundState.getAvatarListener() twice in a row: once to give both avatars a click listener and once to give ackMsgTextView one. setLongClickListener checks it a third time for the avatar long clicks. Every one of those click listeners is an anonymous class whose onClick body is empty, and the alert button gets a fourth identical one. All four behave the same, but each bind allocates new objects and the reader has to check each body to confirm that.

The avatar-related wiring is therefore split across two methods, tied together by a condition that is evaluated repeatedly. I want it in one place. A new private setAvatarListeners will reset clickability on avatarLeft, avatarRight and ackMsgTextView. It will then read the avatar listener once and return early when it is null. Otherwise it installs the click listeners and the shared long-click listener. refresh calls it right after setLongClickListener, so it still runs before setContent, setMultiCheckBox and bindContentView. The comment on refresh, that subclass binding runs last and wins, stays true.

Moving the avatar and ack resets out of setOnClickListener is safe. The only requirement is that each view's setClickable(false) runs before its setOnClickListener in the same bind. Inside setAvatarListeners the reset comes first. Nothing between setOnClickListener and the new method touches those three views. setLongClickListener only handles contentContainer now. The remaining resets in setOnClickListener, for alertButton and contentContainer, still run before those views get listeners. The existing comment about clearing clickability first therefore still describes what happens.

For the resets I add a small static helper, clearClickable, which takes views as varargs. It replaces five near-identical lines with two calls, each listing the views its method is responsible for. For the empty click handlers I add one private static final View.OnClickListener, a lambda with an empty body. The alert button, both avatars and the ack text share it. The file already uses a lambda for the multi-select box, so the style fits. A shared, stateless no-op listener is indistinguishable from four fresh ones: clicking any of those views still does nothing beyond making it clickable.

The avatar long-click listener becomes a lambda returning true. It is still one instance shared by both avatars, as it is now. The content long-click listener keeps its anonymous class and comment. It depends on onItemLongClick and getMsgAdapter(), and the public longClickListener field is assigned to it. Subclasses may read that field, so I leave it as it is.

I considered folding the avatar work into setOnClickListener instead. That would still mix avatar long clicks into a method named for clicks, and the method would keep growing. I also considered keeping the three separate checks and only replacing the anonymous classes. That removes noise, but the real duplication is the repeated condition, and that would remain. A dedicated method per concern matches how refresh is already laid out.

setHeadImageView has a nested if inside an else. Both inner GONE branches share their effect. The decision is simply: show the avatar when isShowHeadImage() is true and isMiddleItem() is false. I compute that once into a boolean visible, with short-circuit && so isMiddleItem() is still only consulted when isShowHeadImage() is true. Then I set VISIBLE or GONE from it, and call setFaceUrl only when visible. I also take isReceivedMessage() once into a local, instead of calling it for show and again for hide. The hide side is still set to GONE first, as before.

Two examples for setHeadImageView. A received, non-middle message currently hides avatarRight, makes avatarLeft VISIBLE and loads the face URL. Under the new lines received is true and visible is true, so the result is the same. A sent message with the default isShowHeadImage currently hides avatarLeft, then hides avatarRight through the first GONE branch. Under the new lines visible is false because isShowHeadImage returns false, so both end up GONE and setFaceUrl is not called. UnknownMessageItem and MedMsgViewHolderTip override isShowHeadImage and isMiddleItem. They are still called in the same order and under the same conditions.

setContent has the same left/right pattern. Inside the non-middle branch, the received and sent arms each call setGravity and then setBackgroundResource, differing only in LEFT versus RIGHT and leftBackground() versus rightBackground(). I collapse them into two ternaries on a local received flag, which also feeds the slot index of 0 or 4. A ternary evaluates only the chosen side. So, as today, a received row calls leftBackground() only and a sent row calls rightBackground() only. MedMsgViewHolderPatientCard and MedMsgViewHolderFollowUpPlan override these, and their overrides are still invoked in exactly the same cases. The middle branch still only sets CENTER and leaves the background alone.

setMultiCheckBox checks Boolean.TRUE and Boolean.FALSE separately to call setChecked(true) or setChecked(false). When the flag is non-null that is just setChecked(checked). For null, both today's code and the new code leave the box's checked state untouched and hide it. I adjust the comment so it no longer describes two explicit states.

One subtle difference is that AppForegroundState.getAvatarListener() is read once per bind instead of three times. If it changed between the calls within a single bind, the old code could give avatars a click listener but no long-click listener. The new code applies all or nothing. Binding runs synchronously on the UI thread, so this should not matter in practice, and all-or-nothing is the more coherent outcome. The multi-select lambda is unchanged and still calls getListener() without a null check.

A test should bind a received row and then a sent row through the same holder. With an avatar listener present and with none, it should assert visibility of both avatars, clickable and long-click results for avatars, ack text, alert button and content, and the container's background resource and gravity. With message.isChecked() set to true, false and null, it should assert the check box's visibility, and its checked state for the first two.

@@ -47,6 +47,12 @@
     private TextView readReceiptTextView;
     private TextView ackMsgTextView;
     private int layoutPosition;
+
+    /**
+     * Shared by every view that only needs to become clickable; its click does nothing.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = v -> {
+    };
 
     /**
      * Reassigned on every convert so subclasses can read the current row, context and message;
@@ -111,6 +117,7 @@
         setStatus();
         setOnClickListener();
         setLongClickListener();
+        setAvatarListeners();
         setContent();
         setMultiCheckBox();
         bindContentView();
@@ -120,19 +127,15 @@
         // Received messages use the left avatar and sent ones the right, and the other side is
         // always hidden; since isShowHeadImage defaults to isReceivedMessage, a sent message hides
         // both unless a subclass overrides it.
-        HeadImageView show = isReceivedMessage() ? avatarLeft : avatarRight;
-        HeadImageView hide = isReceivedMessage() ? avatarRight : avatarLeft;
+        boolean received = isReceivedMessage();
+        HeadImageView show = received ? avatarLeft : avatarRight;
+        HeadImageView hide = received ? avatarRight : avatarLeft;
         hide.setVisibility(View.GONE);
-        if (!isShowHeadImage()) {
-            show.setVisibility(View.GONE);
-        } else {
-            // Middle items hide the avatar even when showing one is allowed.
-            if (isMiddleItem()) {
-                show.setVisibility(View.GONE);
-            } else {
-                show.setVisibility(View.VISIBLE);
-                show.setFaceUrl(message.getFaceUrl());
-            }
+        // Middle items hide the avatar even when showing one is allowed.
+        boolean visible = isShowHeadImage() && !isMiddleItem();
+        show.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            show.setFaceUrl(message.getFaceUrl());
         }
     }
 
@@ -187,17 +190,9 @@
         // Clickability is cleared first to reset views from a previous bind; setOnClickListener
         // makes a view clickable again, so each view below ends up clickable only if it receives a
         // listener here.
-        alertButton.setClickable(false);
-        contentContainer.setClickable(false);
-        avatarLeft.setClickable(false);
-        avatarRight.setClickable(false);
-        ackMsgTextView.setClickable(false);
+        clearClickable(alertButton, contentContainer);
         if (getMsgAdapter().getListener() != null) {
-            alertButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            alertButton.setOnClickListener(NO_OP_CLICK);
         }
 
         // content
@@ -210,25 +205,6 @@
             }
         });
 
-        // Both avatars share one listener and become clickable only when AppForegroundState holds
-        // an avatar listener.
-        if (AppForegroundState.getAvatarListener() != null) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            avatarLeft.setOnClickListener(onClickListener);
-            avatarRight.setOnClickListener(onClickListener);
-        }
-
-        if (AppForegroundState.getAvatarListener() != null) {
-            ackMsgTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
     }
 
     private void setLongClickListener() {
@@ -242,17 +218,31 @@
             }
         };
         contentContainer.setOnLongClickListener(longClickListener);
-
-        // Avatar long clicks are consumed only when an avatar listener is set.
-        if (AppForegroundState.getAvatarListener() != null) {
-            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            };
-            avatarLeft.setOnLongClickListener(onLongClickListener);
-            avatarRight.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Both avatars and the ack text become clickable, and avatar long clicks are consumed, only
+     * when AppForegroundState holds an avatar listener; the avatars share one listener of each
+     * kind.
+     */
+    private void setAvatarListeners() {
+        // Cleared first for the same reason as in setOnClickListener.
+        clearClickable(avatarLeft, avatarRight, ackMsgTextView);
+        if (AppForegroundState.getAvatarListener() == null) {
+            return;
+        }
+        avatarLeft.setOnClickListener(NO_OP_CLICK);
+        avatarRight.setOnClickListener(NO_OP_CLICK);
+        ackMsgTextView.setOnClickListener(NO_OP_CLICK);
+
+        View.OnLongClickListener onLongClickListener = v -> true;
+        avatarLeft.setOnLongClickListener(onLongClickListener);
+        avatarRight.setOnLongClickListener(onLongClickListener);
+    }
+
+    private static void clearClickable(View... views) {
+        for (View target : views) {
+            target.setClickable(false);
         }
     }
 
@@ -264,7 +254,8 @@
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.message_item_body);
         // Received content moves to child slot 0 of the message body and sent content to slot 4;
         // it is removed and re-added only when it is not already in that slot.
-        int index = isReceivedMessage() ? 0 : 4;
+        boolean received = isReceivedMessage();
+        int index = received ? 0 : 4;
         View oldContent = parent.getChildAt(index);
         if (oldContent != contentContainer) {
             parent.removeView(contentContainer);
@@ -276,13 +267,8 @@
         if (isMiddleItem()) {
             setGravity(parent, Gravity.CENTER);
         } else {
-            if (isReceivedMessage()) {
-                setGravity(parent, Gravity.LEFT);
-                contentContainer.setBackgroundResource(leftBackground());
-            } else {
-                setGravity(parent, Gravity.RIGHT);
-                contentContainer.setBackgroundResource(rightBackground());
-            }
+            setGravity(parent, received ? Gravity.LEFT : Gravity.RIGHT);
+            contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
         }
     }
 
@@ -341,13 +327,11 @@
 
     private void setMultiCheckBox() {
         Boolean checked = message.isChecked();
-        // A null flag hides the box; true or false shows it and sets its state explicitly, so a
+        // A null flag hides the box; any other value shows it and is copied into its state, so a
         // recycled box does not keep the last message's tick.
         multiCheckBox.setVisibility(checked == null ? View.GONE : View.VISIBLE);
-        if (Boolean.TRUE.equals(checked)) {
-            multiCheckBox.setChecked(true);
-        } else if (Boolean.FALSE.equals(checked)) {
-            multiCheckBox.setChecked(false);
+        if (checked != null) {
+            multiCheckBox.setChecked(checked);
         }
     }
 
